When something a screen test waits for never arrives, the wait gives up after 20 s without a word and the test carries on. The failure then surfaces later as a bare null pointer or an assertion about an empty list, and nobody can tell what was missing or what the screen showed. A wait that runs out should fail the test there and then. The shared helpers should say what they were waiting for and which texts were on screen. Picking a game, menu entry or dialog button that is absent should be equally clear. Existing calls must keep compiling.

The core of the problem is `waitFor`. Its loop ends either because `done()` holds or because 20 000 ms have passed, and after the loop it idles the main looper once more and returns in both cases. The caller gets no sign of which of the two happened. Every helper built on it therefore carries on as if the state had arrived.

What follows depends on the helper. `tab` looks up the fragment tagged `"f$position"` again and applies `!!`, so a page that never appeared becomes a null pointer error. A page that appeared but stayed empty is handed back as if it were ready. `dialog` ends in `last()` on a filtered list, which throws a generic exception for an empty list. `openGames` simply returns whatever screen is current.

Take a test that opens tab 1 of a channel and expects the title "The leap", as the channel test does, and suppose that the list never fills. Under the present lines, `tab` spins for about 20 s and then returns the fragment with its empty list. The test's `assertEquals` then compares `[The leap]` with `[]`. That reads like wrong content, although the content never loaded. With the new lines the same run stops inside the wait with "Waited 20 s in vain for the list at tab 1", followed by the texts that the screen shows at that moment. If an error text is showing there, it appears in the message.

So a wait that runs out has to throw. I consider returning a Boolean from `waitFor` and letting callers check it, but that leaves the silent case as the default, and existing calls would ignore the result. An `AssertionError` is the right type, because the test's expectation has not been met, and JUnit then reports a failure and not an error.

The deadline needs some care. The present loop evaluates `done()` first, and once it holds, the final idle runs and the function returns without asking again. I keep that: the result goes into `held`, and a condition that held once counts as met, even if the final idle moves the screen on. If it never held, I ask `done()` once more after that idle, because the last queued work may be exactly what was missing. Only when both answers are negative does the test fail. `waitFor { true }`, which `tap` uses just to run the looper, still passes straight through with a single idle.

Existing tests call `waitFor` with nothing but a lambda, for example to compare database rows or to check that the current screen is no longer the games screen. I keep that signature as it stands and let it delegate to an overload that also takes a description and a supplier of the view to report. An overload is safer than default parameters, since a call that passes the lambda inside parentheses, or passes a function reference, keeps compiling too. The plain form has no description, so its message is generic, but the stack trace leads to the line of the wait.

The plain form does have one cost. A test that waits for a database value and then asserts on that same value loses the expected-versus-actual comparison when the wait runs out, because the wait now fails first. I accept that, since the failure still lands on the line that states the condition, and such a test can move to the described form if it needs more.

The view is passed as a supplier and not as a value, because it matters only at the moment of failure. A fragment's `view` can be null or be replaced while the wait runs, so reading it early could report the wrong tree. If the supplier gives null, the message leaves out the part about the screen. For navigation waits I use the activity's decor view, as the current fragment is precisely what is in doubt. For tabs and dialogs I use the view of the fragment that was passed in.

To turn a view into something readable, a small recursive function collects the text of each `TextView`, skipping blank texts and any subtree whose visibility is not `VISIBLE`. Skipping hidden subtrees matters, because a layout may well hold an error label that is present but gone, and reporting it would mislead. The function reads `visibility` on each view on the way down, so a visible label inside a hidden container is left out as well. It needs an import of `ViewGroup`.

The look-ups deserve the same treatment, since they fail just as mutely. `openGame` uses `first` on the rows and `pick` uses `first` on the menu items, and both throw "Collection contains no element matching the predicate." when nothing matches. Suppose the list holds "Pocket Orchestra" and "Crystal Kart", and a test asks for "Crystal Cart". Today that generic sentence is all it gets. With the new lines it reads: No game "Crystal Cart"; there are: [Pocket Orchestra, Crystal Kart]. The typing mistake is then obvious without a debugger.

Both look-ups can share one private function that takes the kind of thing, the wanted name, the candidates and a way to read a label. The comparison stays what it is now, `==` between the label and the wanted string, and the first match still wins, so a successful look-up picks the same row or menu item as before. `pick` has one more case: when no popup menu has been shown at all, the latest popup is null and `popup.menu` fails on it. I give that case its own message, because "the menu never opened" and "the menu lacks this entry" point to different faults.

`tap` applies `!!` to `findViewById` in the dialog. When the id is absent, the test gets a null pointer error that does not name the id. I replace that with a failure that gives the resource entry name of the id and the texts in the dialog. The click and the looper run after it stay as they are.

`tab` and `savedTab` have the same body apart from the condition: set the pager's current item, wait, and look the fragment up by tag. Describing the wait in both would write the same message twice, so I move the shared part into one private function and let both delegate to it. Their signatures do not change, and `savedTab` still hands its `ready` a nullable fragment. If a `ready` accepts null, the final `!!` still fails, exactly as today.

The remaining risk is a test that passes today although one of its waits quietly runs out. Such a test will now fail, which is what is wanted, but the whole suite has to be run once to find out whether there is any. The behaviour worth pinning down is that a condition which never holds raises an `AssertionError` containing the description and a visible text, that a condition which first holds after a few rounds returns normally, and that an unknown menu title lists the titles on offer. The new helpers other than the `waitFor` overload are private, so they should not clash with functions that individual test classes define for themselves.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -88,15 +89,43 @@
     /** The rows of [sql] in the app's database. */
     protected fun rows(sql: String): List<List<String?>> = db { it.rows(sql) }
 
-    /** Runs the main looper until [done] holds (20 s at most). */
+    /** Runs the main looper until [done] holds, and fails the test when it does not within 20 s. */
     protected fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        waitFor("the condition of this wait", { null }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it does not within 20 s.
+     * The failure names [what] the test waited for and the texts that the view of [screen] shows by then.
+     */
+    protected fun waitFor(what: String, screen: () -> View?, done: () -> Boolean) {
+        val seconds = 20
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The last idle may have brought what was missing
+        if (held || done()) return
+        val shown = screen()?.let { "; on screen: ${texts(it)}" } ?: ""
+        throw AssertionError("Waited $seconds s in vain for $what$shown")
+    }
+
+    /** The texts that [view] and the views inside it show, without blank ones and hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first of [choices] whose [label] is [wanted]. Fails the test with the labels there are when none is; [kind] says what the choices are. */
+    private fun <T> choose(kind: String, wanted: String, choices: List<T>, label: (T) -> CharSequence?): T =
+        choices.firstOrNull { label(it) == wanted }
+            ?: throw AssertionError("No $kind \"$wanted\"; there are: ${choices.map { label(it).toString() }}")
 
     /** The texts of the view [id] in each item of [fragment]'s list. */
     protected fun items(fragment: Fragment?, id: Int): List<String> =
@@ -118,32 +147,46 @@
     protected fun openGames(): Pair<MainActivity, Fragment> {
         val activity = TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
         activity.findViewById<BottomNavigationView>(R.id.navBar)!!.selectedItemId = R.id.rootGamesFragment
-        waitFor { current(activity) is GamesFragment && items(current(activity), R.id.gameName).isNotEmpty() }
+        waitFor("the list of top games", { activity.window.decorView }) {
+            current(activity) is GamesFragment && items(current(activity), R.id.gameName).isNotEmpty()
+        }
         return activity to current(activity)
     }
 
     /** Taps the game [name] in the games list and returns the game screen. */
     protected fun openGame(activity: MainActivity, games: Fragment, name: String): Fragment {
-        rows(games).first { it.findViewById<TextView>(R.id.gameName)!!.text == name }.performClick()
-        waitFor { current(activity) !is GamesFragment }
+        val row = choose("game", name, rows(games)) { it.findViewById<TextView>(R.id.gameName)!!.text }
+        row.performClick()
+        waitFor("the screen of the game \"$name\"", { activity.window.decorView }) { current(activity) !is GamesFragment }
         return current(activity)
     }
 
     /** The list at tab [position] of a screen with tabs, once its view [id] shows in an item. */
-    protected fun tab(screen: Fragment, position: Int, id: Int): Fragment {
+    protected fun tab(screen: Fragment, position: Int, id: Int): Fragment =
+        page(screen, position) { items(it, id).isNotEmpty() }
+
+    /** Turns the pager of [screen] to tab [position] and returns the fragment there, once [ready] holds for it. */
+    private fun page(screen: Fragment, position: Int, ready: (Fragment?) -> Boolean): Fragment {
         screen.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(position, false)
-        waitFor { items(screen.childFragmentManager.findFragmentByTag("f$position"), id).isNotEmpty() }
-        return screen.childFragmentManager.findFragmentByTag("f$position")!!
+        val shown = { screen.childFragmentManager.findFragmentByTag("f$position") }
+        waitFor("the list at tab $position", { screen.view }) { ready(shown()) }
+        return shown()!!
     }
 
     /** The dialog that [fragment] shows last. */
     protected fun dialog(fragment: Fragment): DialogFragment {
-        waitFor { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
+        waitFor("a dialog of ${fragment.javaClass.simpleName}", { fragment.view }) {
+            fragment.childFragmentManager.fragments.any { it is DialogFragment }
+        }
         return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
     }
 
+    /** Taps the view [id] of [dialog]. Fails the test with the texts of the dialog when it has no such view. */
     protected fun tap(dialog: DialogFragment, id: Int) {
-        dialog.requireView().findViewById<View>(id)!!.performClick()
+        val content = dialog.requireView()
+        val target = content.findViewById<View>(id)
+            ?: throw AssertionError("No view ${dialog.resources.getResourceEntryName(id)} in the dialog; on screen: ${texts(content)}")
+        target.performClick()
         waitFor { true }
     }
 
@@ -151,16 +194,15 @@
     protected fun openSaved(activity: MainActivity? = null): Pair<MainActivity, Fragment> {
         val main = activity ?: TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
         main.findViewById<BottomNavigationView>(R.id.navBar)!!.selectedItemId = R.id.rootSavedFragment
-        waitFor { current(main).let { it is SavedPagerFragment || it is SavedMediaFragment } }
+        waitFor("the saved screen", { main.window.decorView }) {
+            current(main).let { it is SavedPagerFragment || it is SavedMediaFragment }
+        }
         return main to current(main)
     }
 
     /** The list at tab [position] of saved with tabs, once [ready] holds for it. */
-    protected fun savedTab(saved: Fragment, position: Int, ready: (Fragment?) -> Boolean): Fragment {
-        saved.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(position, false)
-        waitFor { ready(saved.childFragmentManager.findFragmentByTag("f$position")) }
-        return saved.childFragmentManager.findFragmentByTag("f$position")!!
-    }
+    protected fun savedTab(saved: Fragment, position: Int, ready: (Fragment?) -> Boolean): Fragment =
+        page(saved, position, ready)
 
     /** Picks [title] in the options menu of the list item [item]. */
     protected fun option(item: View, title: String) {
@@ -171,7 +213,9 @@
     /** Picks [title] in the menu shown last. */
     protected fun pick(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val menuItem = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+            ?: throw AssertionError("No menu has been shown to pick \"$title\" in")
+        val menuItems = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val menuItem = choose("menu item", title, menuItems) { it.title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menuItem)
     }
 }
